Sound effects on Windows can come out long after they were requested. If the player is still initializing, or another effect is still playing, a new effect waits and then plays however late it is. A chime that arrives seconds after the event it marks is misleading.

Let whoever creates the player set a limit on how long after the play call an effect may still start. Effects that would start later are discarded with a log message, including when the fallback player takes over. Reject a limit that is not positive. Without a limit, everything plays as it does today.

A call to play ends in submit, which clears the queue and offers the bare effect. The playback thread takes it whenever it gets there. Nothing records when the request was made, so at the moment of playing the thread cannot tell a fresh request from one that has been sitting around. It plays both.

There are two ordinary ways for an effect to wait. The header comment says the thread initializes the player first, and that effects then play one at a time. So a request made during a slow initialization waits for it to finish, and a request made while a sound is playing waits for that sound to end. Clearing the queue in submit bounds how many effects wait, at one, but it does nothing about how long that one waits.

The missing piece is therefore a time mark taken when play is called, and a comparison with a limit just before sound comes out. I wrap each effect in a small private class that takes a monotonic mark on construction, and the queue holds those wrappers. A monotonic source matters here, because a wall clock adjustment could otherwise make a fresh effect look old or an old one look fresh. The file already uses kotlin.time for its measurements, so Duration and TimeSource fit in without a new dependency.

An obvious alternative is a single check straight after queue.take(). It is shorter, but it misses time spent afterwards. The path lookup comes between the take and the play, and it can do file work the first time an effect is used. A failed attempt with the WAV player also costs time before the fallback gets its turn. If the limit is meant to say how late a sound may start, the comparison has to sit directly in front of each call that starts one.

That is why the check lives in a helper that receives the actual play call as a lambda and reports whether it ran it. The WAV branch resolves its path first and then asks the helper. The fallback branch obtains the lazy player first and then asks the helper, so creating that player counts towards the delay as well. Both uses of the fallback, the regular one and the one after an AudioPlayerException, go through the same small function, so they cannot drift apart.

Another option would be to poll the queue with a timeout, or to have submit schedule the removal of old entries. Neither fits. The wait that matters happens while the thread is busy elsewhere, so a timeout on taking from an empty queue measures the wrong thing, and scheduled removal would need a second thread. Comparing on the playback thread keeps submit as cheap as it is now, apart from one small allocation and a clock reading.

Take a limit of two seconds and a play call made while initialization still needs three. Under the present lines, take() returns the effect after about three seconds and it plays then. Under the new lines the helper sees a wait of about three seconds, finds it greater than two, logs that the effect is discarded and returns false. The thread then goes back to waiting for the next request.

Now take the same limit and an effect that fails in the WAV player. If the AudioPlayerException arrives half a second after the play call, the fallback still plays the effect, as it does at present. If it arrives after two and a half seconds, the present code plays the effect through the fallback anyway, while the new code discards it. In both cases useFallback is set before the fallback is asked, so later effects go straight to the fallback whether or not this one was heard.

The default has to leave existing construction alone. Most places that build this player hand over just the lazy fallback, so the new parameter goes last and defaults to Duration.INFINITE. No measured wait is greater than that, so every effect gets through the helper. A zero or negative limit would silence practically everything, which can only be a mistake, so I reject it with a require. That check has to run before the thread is started during construction, otherwise a rejected instance would leave a running thread behind. I place it ahead of the logger for that reason.

The comparison is strict: an effect that has waited exactly the limit still plays, which matches the wording that it may start up to that long after the call. The closing message also needs care. At present "Played … in …" is logged after every attempt that does not throw, and for a discarded effect it would be false. It now depends on the result of the attempt, and the helper logs its own message with the actual wait and the limit. The header comment gains a sentence on discarding, since it is the summary of how the thread treats queued effects.

The limit covers the start only. A sound that begins in time is never cut off, and the replacement of an unplayed request by a newer one works as before, with each new request getting its own mark. I considered a separate limit per effect, since some sounds probably stay meaningful longer than others, but a single value answers the need and can be refined later without breaking callers.

Tests can pass a fake BaseWavPlayer and a fake fallback. One should hold initialization longer than a short limit and check that neither player receives the early effect, while a later request does play. Another should make the WAV player throw after the limit has passed and check that the fallback stays silent for that effect but plays the next. A third should repeat the slow initialization with the default and expect the effect to play. A last one should expect an IllegalArgumentException for a limit of zero.

@@ -3,7 +3,8 @@
  * reads files copied out of jar resources into a temp directory, and a lazily created fallback
  * player takes over if initialization or any playback throws AudioPlayerException. play only
  * queues the effect. The thread initializes the player first, then plays queued effects one at a
- * time. Once useFallback is set it is never cleared.
+ * time. An effect that could only start later than maxStartDelay after its play call is discarded.
+ * Once useFallback is set it is never cleared.
  */
 package org.nortador.desktopapp.sound.sound_effect
 
@@ -13,6 +14,8 @@
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlin.time.measureTime
 import mu.KLogger
 import mu.KotlinLogging
@@ -22,7 +25,13 @@
 
 internal class WindowsSoundEffectPlayer(
     private val fallbackSoundEffectPlayer: Lazy<SoundEffectPlayer>,
-    private val player: BaseWavPlayer = WavPlayer()
+    private val player: BaseWavPlayer = WavPlayer(),
+    /**
+     * How long after its play call an effect may still start. An effect can wait for the player to
+     * initialize or for another effect to end, and one that waited longer than this is discarded
+     * instead of being played late. By default effects are played however long they waited.
+     */
+    private val maxStartDelay: Duration = Duration.INFINITE
 ) : SoundEffectPlayer {
 
     companion object {
@@ -31,6 +40,11 @@
          * for deletion after it, so they are deleted before it and the directory is empty by then.
          */
         private val dir: Path = Files.createTempDirectory("SoundEffects").also { it.toFile().deleteOnExit() }
+    }
+
+    init {
+        // Checked before the thread is started below, so a rejected instance leaves no thread behind.
+        require(maxStartDelay.isPositive()) { "maxStartDelay must be positive but is $maxStartDelay" }
     }
 
     private val logger: KLogger = KotlinLogging.logger {}
@@ -64,9 +78,17 @@
         return path.toAbsolutePath().toString()
     }
 
+    /**
+     * A requested effect together with the time of its request. The clock is monotonic, so changes
+     * of the system time do not affect the measured wait.
+     */
+    private class QueuedSoundEffect(val soundEffect: SoundEffect) {
+        val queuedAt = TimeSource.Monotonic.markNow()
+    }
+
     private inner class PlaybackThread :
         Thread("SoundEffectPlayback") {
-        private val queue: BlockingQueue<SoundEffect> = LinkedBlockingQueue()
+        private val queue: BlockingQueue<QueuedSoundEffect> = LinkedBlockingQueue()
         private var useFallback = false
 
         override fun run() {
@@ -87,21 +109,29 @@
             while (!isInterrupted) {
                 try {
                     // block until a sound effect is submitted for playing
-                    val sound = queue.take()
+                    val queued = queue.take()
+                    val sound = queued.soundEffect
                     logger.debug { "Playing $sound" }
+                    var played = false
                     val playTime = measureTime {
                         try {
-                            when {
-                                !useFallback -> player.play(getPath(sound))
-                                else -> fallbackSoundEffectPlayer.value.play(sound)
+                            played = when {
+                                !useFallback -> {
+                                    // The path is resolved first, so a copy counts towards the delay.
+                                    val path = getPath(sound)
+                                    playInTime(queued) { player.play(path) }
+                                }
+                                else -> playWithFallback(queued)
                             }
                         } catch (e: AudioPlayerException) {
                             logger.error(e) { "Error playing $sound using xAudio, will fallback to Java audio APIs" }
                             useFallback = true
-                            fallbackSoundEffectPlayer.value.play(sound)
+                            played = playWithFallback(queued)
                         }
                     }
-                    logger.info { "Played $sound in $playTime" }
+                    if (played) {
+                        logger.info { "Played $sound in $playTime" }
+                    }
                 } catch (t: InterruptedException) {
                     logger.warn(t) { "Interrupted while sleeping" }
                 } catch (e: Exception) {
@@ -110,11 +140,31 @@
             }
         }
 
+        private fun playWithFallback(queued: QueuedSoundEffect): Boolean {
+            // Creating the fallback player counts towards the delay as well.
+            val fallback = fallbackSoundEffectPlayer.value
+            return playInTime(queued) { fallback.play(queued.soundEffect) }
+        }
+
+        /**
+         * Calls [playNow] unless the effect has waited longer than [maxStartDelay]. Returns whether
+         * it was called.
+         */
+        private fun playInTime(queued: QueuedSoundEffect, playNow: () -> Unit): Boolean {
+            val waited = queued.queuedAt.elapsedNow()
+            if (waited > maxStartDelay) {
+                logger.info { "Discarding ${queued.soundEffect}, waited $waited but the limit is $maxStartDelay" }
+                return false
+            }
+            playNow()
+            return true
+        }
+
         fun submit(soundEffect: SoundEffect) {
             // Clearing first leaves at most one effect waiting, so a new request replaces an
             // unplayed one but does not cut off the one playing.
             queue.clear()
-            queue.offer(soundEffect)
+            queue.offer(QueuedSoundEffect(soundEffect))
         }
     }
 
